When a second track is started while the service is running, the notification and its tap-through switch to the new track at once, even though the player keeps playing the earlier one and only queues the new one behind it. Two starts in quick succession can queue the later address twice and lose the first. Nothing can move between queued tracks.

Each queued track should keep its own address, title, album and artwork. The notification, its content intent, `url`, `title` and the other fields, and `currentUrl` should follow the track actually playing, and listeners should hear when it changes. Both the notification and command types 7 and 8 on the action receiver should skip to the next or previous queued track.

Today `onStartCommand` copies the five extras straight into the service's `url`, `title`, `posterUrl`, `previewImage` and `albumTitle` fields and sets `currentUrl`. It then starts an `ArtworkTask` with only the preview address. When that task finishes, `onPostExecute` builds the media source from the `url` field as it stands at that moment, appends it to the player, and builds a fresh `PlayerNotificationManager` with a `DescriptionAdapter`. That adapter reads `title`, `albumTitle` and `url` from the fields whenever it is asked. The field's own comment admits it is read when the task runs, not when it was launched.

That causes three faults, all from one root: the service has no idea which start command belongs to which queued item. First, the notification describes the last track started, not the one playing. The player appends, so it keeps playing the first item, yet the title, album, artwork and content intent all switch to the newest command. Tapping the notification opens `PlayerActivity` with the newest `audioUrl`. That activity checks `audioUrls.contains` to decide whether to start new audio, so it probably treats the wrong track as current.

Second, two starts close together both read `url` after the second command has overwritten it. Take start A, then start B before A's artwork fetch ends. Today the player ends up with [B, B] and A never plays, while `audioUrls` says [A, B]. Third, every finished task builds another manager on the same channel and notification id. Next and previous are switched off, so the queue that `audioUrls` describes cannot be navigated at all.

The fix is to give each start command its own record. I introduce a small static nested `Track` holding the five strings plus the fetched artwork. `onStartCommand` builds one from the extras and hands it to the `ArtworkTask` constructor, and `onPostExecute` uses `track.url` for the media source. In the A-then-B race, the player now gets [A, B], matching `audioUrls`. The task also stores the bitmap on the track rather than passing it into a new adapter, so each item keeps its own picture.

To know which track is playing, I keep a private `tracks` list in the same order as the player's media items. `onPostExecute` adds to it just before `addMediaSource`, so index i in the list is window i in the player. Both are only ever appended and never removed, so the indices cannot drift. `audioUrls` stays as it is, filled in `onStartCommand`. It covers tracks whose artwork is still loading, and the media adapter and `PlayerActivity` rely on it for their contains check. A helper `currentTrack(Player)` looks up `getCurrentWindowIndex()`. If the index is outside the list, it returns a track built from the fields, so callers never get null and the content intent always has extras, as it does today.

I considered tagging each `MediaItem` with its track and reading the tag back. The accessor for that differs between ExoPlayer releases, whereas `getCurrentWindowIndex` is plain and the parallel list costs nothing.

The adapter now asks `currentTrack(player)` for the title, text, content intent and large icon instead of reading fields. This matters because of listener order. The notification manager re-renders on its own player events, and it may do so before my listener has run. Reading the fields there could show the previous track for one render, while reading from the player's index is always correct. The adapter no longer takes a bitmap, and the comment claiming it returns the bitmap fetched before the manager was built becomes false, so it is rewritten.

The fields and `currentUrl` should mean "the track playing". A `showTrack` helper sets all six. `onStartCommand` calls it only for the first track, when `audioUrls` is still empty, so `currentUrl` is meaningful immediately, as it is today after the first start. Later tracks become current in `onMediaItemTransition`, which is empty today. It now calls `showTrack` and sends a type 4 broadcast on PLAYER_DATA_RECEIVER with the index, url, title and album title. Existing receivers presumably ignore types they do not know, but that still has to be checked in the activity. The header comment listing the broadcast types is updated. Callers that read `currentUrl` or `instance.title` right after a second start will now see the playing track, not the newly queued one; the task names that on purpose.

A transition also moves `playbackPosition` to the new item's position. Without that, a toggle (type 4) right after an automatic advance would seek the new track to where the old one had stopped. I skip this for `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, which is the reason reported when the very first item is added. `onCreate` arms a one-time seek to `playbackPosition` on the first loading change. The activity writes `PlayerService.playbackPosition` from its seek bar, so a value set before the service started must survive that first transition. The seek and skip commands 3, 5 and 6 keep working on the current window as before.

The notification manager is now built once, after an early return for when `notification` is already set, with next and previous enabled. `setUseNextActionInCompactView(true)` was already set but had no effect with next off. On later additions, I call `notification.invalidate()` so the next button appears as soon as a second track is queued. That is the only thing that changes about the notification when a track joins behind the current one. The comment on `notification` remains true, since it is still only assigned in `onPostExecute`. `onDestroy` still detaches the single manager.

The action receiver gains two commands alongside 3 to 6. Type 7 calls `player.next()` when `hasNext()` is true, and type 8 calls `previous()` when `hasPrevious()` is true. At either end of the queue they do nothing, rather than wrapping or throwing. Both lead to a transition with a seek reason, so the fields, the broadcast and `playbackPosition` follow. The receiver's comment is extended to describe them. I leave the notification's own previous button to the manager's default dispatcher.

Now the simpler case. Start A, let it play, then start B a minute later. Today the player holds [A, B] and keeps playing A, but the notification shows B's title and artwork and its tap sends B's address. `url` and `currentUrl` both read B. With the new lines, the player holds [A, B], the notification still shows A with A's artwork, `currentUrl` stays A, and a next button appears. When A ends, or a type 7 command arrives, the player advances. The transition then sets the fields to B and sends a type 4 broadcast carrying index 1. `playbackPosition` becomes B's position, near 0, and the notification redraws with B's artwork.

STATE_ENDED handling is untouched. It only fires after the last queued item ends, because with more items the player advances automatically. A toggle after the end still seeks within the last window to `playbackPosition`.

A test should pin down several things. Two starts in quick succession queue both addresses in order. The notification's content intent carries the playing track's `audioUrl`, not the last one started. Types 7 and 8 change `currentUrl` and produce a type 4 broadcast, and do nothing at the ends of the queue. Finally, the existing skip assertion of `playbackPosition` at 15000 still holds, since the first item's transition leaves that static alone.

@@ -1,12 +1,13 @@
 /*
  * Streams remote audio through an ExoPlayer in a started service. start() packs five string extras
- * into an intent, and onStartCommand copies them into fields. It then runs ArtworkTask, which
- * fetches the preview image off the main thread; when that finishes, onPostExecute queues the
- * address, starts playback and builds the media notification, whose listener moves the service
- * into the foreground. PlayerListener and ProgressTicker report state as local broadcasts whose
- * "type" extra is 0 for loading, 1 for state, 2 for playing and 3 for progress. ActionReceiver
- * takes seek and toggle commands. The static instance and playbackPosition are shared with the
- * static helpers and the command receiver.
+ * into an intent, and onStartCommand turns them into a track. It then runs ArtworkTask, which
+ * fetches that track's preview image off the main thread; when that finishes, onPostExecute queues
+ * the track's address, starts playback and, the first time, builds the media notification, whose
+ * listener moves the service into the foreground. The notification and the fields follow the track
+ * the player is on. PlayerListener and ProgressTicker report state as local broadcasts whose
+ * "type" extra is 0 for loading, 1 for state, 2 for playing, 3 for progress and 4 for a track
+ * change. ActionReceiver takes seek, toggle and skip commands. The static instance and
+ * playbackPosition are shared with the static helpers and the command receiver.
  */
 package net.brirotix.android.services;
 
@@ -86,14 +87,19 @@
     public static String currentUrl = "";
 
     /**
-     * Overwritten by each start command; onPostExecute and the content intent read the field when
-     * they run, not when the task was launched.
+     * The address of the track the player is on; it and the fields below are set from that
+     * track's start command when it becomes current.
      */
     public String url = "";
     /**
      * Every address queued on the player, in order.
      */
     public final List<String> audioUrls = new ArrayList<>();
+    /**
+     * The tracks added to the player, in the order of its media items, so a window index picks
+     * out the track the player is on.
+     */
+    private final List<Track> tracks = new ArrayList<>();
     public String title = "";
     public String posterUrl = "";
     public String previewImage = "";
@@ -107,6 +113,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class ArtworkTask extends AsyncTask<String, String, Bitmap> {
+        private final Track track;
+
+        ArtworkTask(Track track) {
+            this.track = track;
+        }
+
         @Override
         public final Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
@@ -132,17 +144,20 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
-            String activeUrl = currentUrl;
+            // The artwork stays with its own track, so a later start cannot replace it.
+            track.artwork = bitmap;
 
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                     PlayerService.this, Util.getUserAgent(PlayerService.this, getString(R.string.app_name))
             );
 
-            // One progressive source per start command, built from the url field as it stands now.
+            // One progressive source per start command, built from the address that command carried.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-
-            // Queue the media source at the end of the player's list
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(track.url)));
+
+            // Queue the media source at the end of the player's list; the track list grows with it
+            // so their indices stay equal.
+            tracks.add(track);
             player.addMediaSource(mediaSource);
 
             // Prepared after every addition; with play-when-ready set, the player starts as soon
@@ -150,17 +165,20 @@
             player.prepare();
             player.setPlayWhenReady(true);
 
-            DescriptionAdapter descriptionAdapter = new DescriptionAdapter(bitmap);
-            NotificationListener notificationListener = new NotificationListener();
-
-            // A new manager is built on every finished task, always with the same channel and
-            // notification id.
+            if (notification != null) {
+                // The manager already follows the player; a redraw shows the next action now that
+                // a further track is queued.
+                notification.invalidate();
+                return;
+            }
+
+            // The manager is built once, for the first finished task, and then serves every track.
             notification = PlayerNotificationManager.createWithNotificationChannel(PlayerService.this, CHANNEL_ID,
                     R.string.app_name, R.string.channel_player_description, NOTIFICATION_ID,
-                    descriptionAdapter, notificationListener);
-
-            notification.setUseNextAction(false);
-            notification.setUsePreviousAction(false);
+                    new DescriptionAdapter(), new NotificationListener());
+
+            notification.setUseNextAction(true);
+            notification.setUsePreviousAction(true);
             notification.setUseNextActionInCompactView(true);
 
             // Attaching the player lets the manager post the notification, which reaches
@@ -278,7 +296,22 @@
 
         @Override
         public final void onMediaItemTransition(MediaItem timeline, int reason) {
-
+            Track track = currentTrack(player);
+            showTrack(track);
+
+            // A skip or an automatic advance moves the position to the new track; the first
+            // addition keeps the position the one-time resume relies on.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                playbackPosition = player.getCurrentPosition();
+            }
+
+            Intent localIntent = new Intent("net.brirotix.android.services.PLAYER_DATA_RECEIVER");
+            localIntent.putExtra("type", 4);
+            localIntent.putExtra("index", player.getCurrentWindowIndex());
+            localIntent.putExtra("url", track.url);
+            localIntent.putExtra("title", track.title);
+            localIntent.putExtra("albumTitle", track.albumTitle);
+            LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(localIntent);
         }
 
         @Override
@@ -341,26 +374,21 @@
     }
 
     /**
-     * Gives the notification the title and album from the fields at call time, plus the bitmap
-     * fetched before the manager was built.
+     * Gives the notification the title, album and artwork of the track the player is on, read
+     * from the player's index so it is right even before the fields catch up.
      */
     private final class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
-        private final Bitmap artwork;
-
-        DescriptionAdapter(Bitmap artwork) {
-            this.artwork = artwork;
-        }
-
         @Override
         public CharSequence getCurrentContentTitle(Player player) {
-            return title;
+            return currentTrack(player).title;
         }
 
         @Override
         public PendingIntent createCurrentContentIntent(Player player) {
+            Track track = currentTrack(player);
             Intent intent = new Intent(PlayerService.this, PlayerActivity.class)
-                    .putExtra("title", title).putExtra("audioUrl", url).putExtra("posterUrl", posterUrl)
-                    .putExtra("previewImage", previewImage).putExtra("albumTitle", albumTitle);
+                    .putExtra("title", track.title).putExtra("audioUrl", track.url).putExtra("posterUrl", track.posterUrl)
+                    .putExtra("previewImage", track.previewImage).putExtra("albumTitle", track.albumTitle);
             // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras
             // are replaced each time; the immutable flag is needed on newer Android versions.
             return PendingIntent.getActivity(PlayerService.this, 0, intent,
@@ -369,15 +397,56 @@
 
         @Override
         public CharSequence getCurrentContentText(Player player) {
-            return albumTitle;
+            return currentTrack(player).albumTitle;
         }
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-            // The callback is never used, so the icon is only what ArtworkTask fetched, possibly
-            // null.
-            return artwork;
-        }
+            // The callback is never used, so the icon is only what ArtworkTask fetched for this
+            // track, possibly null.
+            return currentTrack(player).artwork;
+        }
+    }
+
+    /**
+     * What one start command asked to play, kept together so later starts cannot overwrite it.
+     */
+    private static final class Track {
+        final String url;
+        final String title;
+        final String posterUrl;
+        final String previewImage;
+        final String albumTitle;
+        Bitmap artwork;
+
+        Track(String url, String title, String posterUrl, String previewImage, String albumTitle) {
+            this.url = url;
+            this.title = title;
+            this.posterUrl = posterUrl;
+            this.previewImage = previewImage;
+            this.albumTitle = albumTitle;
+        }
+    }
+
+    /**
+     * The track at the player's current window, or one made from the fields when the index is
+     * outside the list.
+     */
+    private Track currentTrack(Player player) {
+        int index = player.getCurrentWindowIndex();
+        if (index >= 0 && index < tracks.size()) {
+            return tracks.get(index);
+        }
+        return new Track(url, title, posterUrl, previewImage, albumTitle);
+    }
+
+    private void showTrack(Track track) {
+        url = track.url;
+        title = track.title;
+        posterUrl = track.posterUrl;
+        previewImage = track.previewImage;
+        albumTitle = track.albumTitle;
+        currentUrl = track.url;
     }
 
     /**
@@ -408,7 +477,8 @@
 
     /**
      * Commands arrive on PLAYER_ACTION_RECEIVER: 3 seeks to the current playbackPosition, 4
-     * toggles play, 5 skips forward 15 s and 6 back 15 s. Other types are ignored.
+     * toggles play, 5 skips forward 15 s and 6 back 15 s, 7 moves to the next queued track and 8
+     * to the previous one. Other types are ignored.
      */
     private final class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -437,6 +507,17 @@
                         playbackPosition = 0;
                     player.seekTo(playbackPosition);
                     break;
+                case 7:
+                    // At either end of the queue nothing happens.
+                    if (player.hasNext()) {
+                        player.next();
+                    }
+                    break;
+                case 8:
+                    if (player.hasPrevious()) {
+                        player.previous();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -473,17 +554,19 @@
             return START_NOT_STICKY;
         }
 
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        posterUrl = intent.getStringExtra("posterUrl");
-        previewImage = intent.getStringExtra("previewImage");
-        albumTitle = intent.getStringExtra("albumTitle");
-
-        currentUrl = url;
+        Track track = new Track(intent.getStringExtra("url"), intent.getStringExtra("title"),
+                intent.getStringExtra("posterUrl"), intent.getStringExtra("previewImage"),
+                intent.getStringExtra("albumTitle"));
+
+        // Only the first track becomes current at once; later ones wait until the player reaches
+        // them.
+        if (audioUrls.isEmpty()) {
+            showTrack(track);
+        }
         // Each start command appends, so repeated starts grow the list.
-        audioUrls.add(url);
-
-        new ArtworkTask().execute(new String[]{previewImage});
+        audioUrls.add(track.url);
+
+        new ArtworkTask(track).execute(new String[]{track.previewImage});
 
         // After a kill the restart comes with a null intent, which the check above handles.
         return START_STICKY;
